The correction screen can send notes that are of no use. A note made only of spaces passes the empty check and goes out with nothing readable in it, and tapping submit again while the first request is still running sends the same note twice. Someone then has to sort out blank and duplicate corrections. A note with no visible text, full-width spaces included, should get the existing prompt instead of being sent. Once a note is on its way, submitting should be unavailable until that attempt has failed, and then be possible again. Real notes should arrive exactly as they do now.

The click handler and the request disagree about what counts as an empty note. The handler reads the raw text of mEt_remark and asks TextUtils.isEmpty about it, which is true only for a string of length zero. The remark put into the body is that same text after trim(). So the check looks at one string and the service gets another, and everything that trim() reduces to nothing slips through between them.

Take three plain spaces as input. Today content has length three, isEmpty says false, correct() runs, and the remark that goes out is an empty string, which is precisely what the prompt is there to prevent. If the handler trims first and judges the trimmed text, the same input gives an empty string and the teacher sees "请填写反馈内容". A note such as " 答案有误 " goes out as "答案有误" both now and afterwards, because the trimming itself does not change, only the moment at which it happens.

Trimming alone is not quite enough here. The prompts are in Chinese, so the keyboard is probably Chinese too, and such keyboards readily produce the full-width space U+3000. String.trim() only strips characters up to U+0020, so two full-width spaces survive it and would still be sent as a remark nobody can read. Character.isWhitespace does accept U+3000, so I test the trimmed text with a small loop over that method. Doing the trim first still matters, since it also drops low control characters that isWhitespace does not count. I use the loop only to decide, not to strip: a real note that starts with a full-width indent keeps it, just as it does today.

I also want a single reading of the box. Passing the checked text into correct() as a parameter means the string that passed the check is the string that is sent, and the two cannot drift apart again. The method is private and the handler calls it, so the new parameter touches nobody outside. ShiTiFragment and TihaiFragment only open this screen through an Intent, which is unaffected. With the new check in place the handler no longer needs TextUtils, so its import goes as well.

The second way to a useless correction is a repeated tap. Nothing around the start call stops the handler from running again while a request is in flight, so two quick taps on "答案有误" build and start two requests with the same remark. The inherited code may put up some progress display that swallows taps, but I would have to check that, and this screen should not depend on it. Disabling mBtn_submit just before exchangeBase.start is the simplest guard. It sits after every json.put, so a JSONException while building the request never leaves the button dead, and it comes before start, so whatever the callback does to the button happens later.

The harder half is enabling it again. On the accepted path I leave it disabled, because the screen is finishing and a late tap there would be one more duplicate. On a refusal, where the server's message is shown, and on a reply that is not valid JSON, the button comes back along with the existing toast. The case that is easy to miss is a null bean or a null callback content: today onAfterUIRun does nothing of its own then, which is harmless while the button is always live but would strand the teacher once it is not. That needs an else branch on the outer condition. I add no toast there, since the superclass call may already report the failure.

This assumes that the base class calls onAfterUIRun when a request fails on the network, which the existing null checks suggest and which is worth confirming. I considered enabling the button at the top of onAfterUIRun for every outcome, which is shorter, but it would reopen the button on success while the screen is closing.

A test should pin down that an empty box, three plain spaces and two full-width spaces all give the prompt and start no request, and that " 答案有误 " starts one with the trimmed remark. It should also check that the button is disabled after that tap, stays so after an accepted reply, and is enabled again after a refusal, a malformed body and a null content.

@@ -6,7 +6,6 @@
  */
 package com.pribelio.ebag.teacher.activity.tihai;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,13 +47,14 @@
 
 			@Override
 			public void onClick(View v) {
-				String content = mEt_remark.getText().toString();
-				// Empty input is stopped here with a prompt, so correct() only runs once some text
-				// has been entered.
-				if(TextUtils.isEmpty(content)){
+				// Trimmed before the check, so the text that is checked is the text that is sent.
+				String content = mEt_remark.getText().toString().trim();
+				// Empty or whitespace-only input is stopped here with a prompt, so correct() only
+				// runs once there is something to read in the note.
+				if(isBlank(content)){
 					ToastUtils.showShort(mContext, "请填写反馈内容");
 				}else{
-					correct();
+					correct(content);
 				}
 			}
 		});
@@ -70,7 +70,18 @@
 		}
 	}
 
-	private void correct() {
+	// True when the text is empty or holds nothing but whitespace. Character.isWhitespace also
+	// covers the full-width space (U+3000), which String.trim() leaves in place.
+	private boolean isBlank(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void correct(String remark) {
 		JSONObject json = new JSONObject();
 		try {
 			json.put("millis", System.currentTimeMillis());
@@ -78,7 +89,7 @@
 			JSONObject jsonBody;
 			jsonBody = new JSONObject();
 			jsonBody.put("questionId", mQuestionId);
-			jsonBody.put("remark", mEt_remark.getText().toString().trim());
+			jsonBody.put("remark", remark);
 			// The body goes in as a serialized JSON string, not a nested object, inside the
 			// envelope with the timestamp and the stored token.
 			json.put("body", jsonBody.toString());
@@ -89,6 +100,9 @@
 			// Request type and start go through the inherited exchangeBase, and the reply comes
 			// back through onAfterUIRun.
 			exchangeBase.setRequestType("2");
+			// A second tap while the request is running would send the same note again, so the
+			// button stays off until onAfterUIRun sees that the attempt has failed.
+			mBtn_submit.setEnabled(false);
 			exchangeBase.start(this, exchangeBean);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -113,14 +127,20 @@
 						finish();
 					}else{
 						ToastUtils.showShort(mContext, message);
+						// Refused by the server: the note can be changed and sent again.
+						mBtn_submit.setEnabled(true);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// A reply body that is not valid JSON ends up here with a generic failure
-					// toast, and the screen stays open.
+					// toast, and the screen stays open for another attempt.
 					ToastUtils.showShort(mContext, "提交反馈失败");
+					mBtn_submit.setEnabled(true);
 				}
 			}
+		} else {
+			// The request ended without any reply content, so the note may be sent again.
+			mBtn_submit.setEnabled(true);
 		}
 	}
 
